The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. If the worker throws, for example because an expand intent lacks a string-array resource id, or if the process dies mid-task, nothing ever writes a final status. From then on, isLoading and isSaving keep answering true, so the activity never starts a new load or expansion.

An in-progress status should never outlive the work it describes. It should end as the matching error status: the worker reports it as an error, and later readers see it as failed rather than running.

The service writes its progress into SharedPreferences through setStatus, and other components read it back through readStatus and the isLoading, isExpanding and isSaving helpers. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each branch. Every path the code expects then ends by calling setStatus again with FRESH, STALE, EXPANDED, SAVED, one of the error statuses, or a cancelled status. A RuntimeException thrown before that final write skips it and escapes onHandleIntent, and the stored value is left as it was.

An EXPAND intent built without one of the resource extras is the simplest example. getIntExtra returns 0, resources.getStringArray(0) throws Resources.NotFoundException, and the preference already says EXPANDING because that commit happened first. Today the exception leaves onHandleIntent with STATUS still equal to "EXPANDING". When the process comes back, readStatus reads "EXPANDING" and isLoading and isSaving both return true. The activity guards its load with `if (!isLoading(this))` and its expansion with `!isSaving(this)`, so neither runs again.

The same thing happens without any exception if the process is killed while the worker is running. setStatus commits synchronously, so LOADING is on disk the moment the load starts. A kill during the blocking load leaves "LOADING" stored, and nothing in this class ever revisits it. The service is only created when something starts it, and the activity will not start it while isLoading is true.

These two causes need two different answers. A throw happens inside a living worker, so the worker can clean up after itself. A dead process cannot clean up, so the next reader has to notice. What they share is a rule: an in-progress status is only believable while a worker in this process is actually running. I mean to track that with a static boolean in this class. Static fields start from false in every new process, which is exactly the signal needed: a fresh process has never run a worker, so any LOADING, EXPANDING or SAVING it finds on disk must be left over.

I keep the mapping in one small helper, failedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. All three error constants are already used in this file, so no new enum value is needed. I compare with `==` rather than switching on the enum, as the rest of the file does.

For the worker side, I move the existing body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then marks the worker as running, calls handleIntent, catches RuntimeException and prints its stack trace the same way the IOException handlers do, and always runs a finishing step in finally. That step asks failedStatus about this.status. If the status is still in progress, it stores the error status and sends ACTION_ERROR through broadcastError, so EXTRA_STATUS carries the error name. It clears the running flag either way.

The early `return` in the EXPAND branch keeps working, because it now returns from handleIntent and the finally still runs. That branch has already set CANCELLED_EXPANDING, which failedStatus leaves alone. A save that follows an expansion and throws ends as ERROR_SAVING, because savePlaylist has set SAVING by then.

Catching instead of rethrowing is a deliberate change. An uncaught exception on the IntentService worker takes down the whole app just because a resource id was missing, and rethrowing would mostly serve to trigger the process-death path a moment later. Treating it like the IOException paths fits the file better: print the trace, set the error status, broadcast. In the missing-resource example, the new outcome is STATUS = "ERROR_EXPANDING" and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". That broadcast carries no filename and no playlist id, because the finishing step does not know them.

For the reader side, readStatus reads the stored value as it does now. If that value is in progress and no worker is running in this process, it returns the error status instead and writes that error back to the preferences, so later reads agree. In the killed-load example, the old result is LOADING and isLoading returns true forever. The new result is ERROR_LOADING, the stored value becomes "ERROR_LOADING", and isLoading returns false, so the activity's load intent goes out again. When nothing is stored, the result is still UNKNOWN. A stored name that is not a constant still makes valueOf throw, as the existing comment says.

The tricky part is the race between the main thread calling readStatus and the worker finishing. Suppose readStatus reads "LOADING", then the worker writes FRESH and clears the flag, and only then readStatus checks the flag. readStatus would see no worker and overwrite FRESH with ERROR_LOADING. To prevent that, I add one static lock object. readStatus does its read, flag check and possible rewrite under it. setStatus does its field update and commit under it. The worker sets and clears the flag under it as well. The worker's finishing step holds the lock across its check and its setStatus call, which is fine because Java monitors are reentrant. The broadcast is sent outside the lock.

This adds a cost on the main thread. readStatus can now wait briefly while the worker commits, and in the stale case it commits once itself. That is a single small synchronous write, happening once after a crash or kill, and it seems a fair price for getting unstuck. This all assumes the service runs in the app's own process, which it probably does, since the status goes out through LocalBroadcastManager, which only reaches the same process.

I also pull the editor code out of setStatus into a static writeStatus, so readStatus and setStatus write the preference the same way and the key and format stay identical. Nothing about the stored value changes: it is still the constant's name under STATUS in the same preferences file, so statuses written by the current code read back the same way. The class header comment gains a sentence about the new guarantee, and the setStatus comment mentions the lock.

Some edge cases. A CANCEL intent reaching onHandleIntent sets no status, and this.status on a fresh instance is UNKNOWN, so the finishing step does nothing. Any leftover on disk is then fixed by the next readStatus once the flag is clear. Between startService and the worker's first setStatus, the stored value is still whatever the previous task ended with, which by now is never in progress. onDestroy cancelling a loader does not stop the worker thread from reaching its finally, so the flag is still cleared.

Tests should pin several things. readStatus should turn each of the three in-progress values into its error value when no worker runs, and should store that error. It should leave FRESH, SAVED and the cancelled statuses untouched. An EXPAND intent with a current playlist set through setCurrentPlaylist but a resource id of 0 should end with ERROR_EXPANDING stored and one ACTION_ERROR broadcast. A normal LOAD should still end FRESH, with no extra error broadcast.

@@ -6,7 +6,10 @@
  * flags and cancelling the volatile loader and expander that the worker checks after its blocking
  * steps. A successful load or expansion is kept in a static current playlist, which EXPAND and
  * SAVE read, so a LOAD has to have succeeded first. AudioService is told of each fresh load and
- * each expansion.
+ * each expansion. A LOADING, EXPANDING or SAVING status never outlives the work it describes: the
+ * worker replaces a status still in progress when it finishes or throws with the matching error
+ * status, and readStatus does the same when no worker runs in this process, as after the process
+ * died mid-task.
  */
 package com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3;
 
@@ -94,6 +97,19 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * This guards the stored status together with the working flag, so readStatus on the main
+	 * thread cannot replace a status that the worker is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * This is true while onHandleIntent runs in this process. Static fields start over with the
+	 * process, so an in-progress status stored while this is false was left by a worker that no
+	 * longer runs.
+	 */
+	private static boolean working;
+	
 	public Audio509854_PlaylistManager() {
 		super("Audio509854_PlaylistManager");
 	}
@@ -114,8 +130,19 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains(PREFERENCE_STATUS)) {
-				result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(PREFERENCE_STATUS)) {
+					result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				
+				// A LOADING, EXPANDING or SAVING status stored while no worker runs in this
+				// process was left by one that stopped, as when the process died mid-task, so
+				// it is replaced here and in the preferences by the matching error status.
+				final PlaylistStatus failed = failedStatus(result);
+				if (!working && failed != null) {
+					result = failed;
+					writeStatus(preferences, result);
+				}
 			}
 		}
 		return result;
@@ -204,8 +231,31 @@
 		return intent;
 	}
 	
+	/**
+	 * The worker is marked as running for the whole intent. However handleIntent ends, a status
+	 * still in progress afterwards is replaced by the matching error status and reported through
+	 * ACTION_ERROR, so isLoading, isExpanding and isSaving do not stay true.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (STATUS_LOCK) {
+			working = true;
+		}
+		
+		try {
+			this.handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// A missing string-array resource, for instance, ends up here instead of taking the
+			// app down with the status still in progress.
+			e.printStackTrace();
+		}
+		finally {
+			this.finishHandling();
+		}
+	}
+	
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -436,18 +486,62 @@
 	
 	/**
 	 * The field and the stored preference are updated together. commit writes synchronously, so
-	 * readStatus in another component sees the new value as soon as this returns.
+	 * readStatus in another component sees the new value as soon as this returns. The lock keeps
+	 * this write and readStatus's check of the working flag from interleaving.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		
-		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(PREFERENCE_STATUS, status.name());
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			
+			SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			if (preferences != null) {
+				writeStatus(preferences, status);
+			}
+		}
+	}
+	
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(PREFERENCE_STATUS, status.name());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the error status that ends an in-progress status, or null when the status is not in
+	 * progress.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * A status still in progress after an intent has been handled means the work ended without a
+	 * result, so it becomes the matching error status and is broadcast like any other error.
+	 */
+	private void finishHandling() {
+		PlaylistStatus failed = null;
+		
+		synchronized (STATUS_LOCK) {
+			failed = failedStatus(this.status);
+			if (failed != null) {
+				this.setStatus(failed);
+			}
+			working = false;
+		}
+		
+		if (failed != null) {
+			this.broadcastError(null, null);
 		}
 	}
 
